The start tests cover a wrong password only up to the error toast. They never check that the screen still works afterwards and accepts the right password. They never check that a password login survives a restart the way a registered guest's login does. They never check that a refused password leaves the login saved earlier in place. The fill-in-and-tap steps for the password screen are also copied into each test by hand. I want these three paths covered, and the password steps written once, so the start flows a user actually meets are all checked.

The file drives the app's start through Robolectric against the local backend. Two tests use the password screen, aLoginKeepsItsSessionAndRenewsItWhenExpired and aWrongPasswordShowsTheErrorAndStaysOnTheScreen. Both get the screen from passwordScreen(). Both then cast two views to EditText, set the account and the password, and tap mRegOkTv, with the same three lines in each. A third test, aGuestLogsInAgainWithItsShownPassword, opens PasswordLoginActivity directly and taps OK on the prefilled values. Every new test I have in mind needs those same steps, so I put them in one place before adding more copies.

The wrong-password test stops early. It asserts that next(screen) returns null, meaning no screen was started in sixty rounds of 100 ms looper time. It reads the latest toast and compares it with ErrorMessages.getErrorMessage(1113), and then it ends. "Stays on the screen" is only half of what a user needs. After that toast the user types the right password on the same screen and taps again. If the failed reply left the screen in a bad state, that second tap would do nothing and no test would notice.

Restarts are covered for one kind of login only. registeringLandsOnMainAndARestartLogsInAgain registers a guest, calls newProcess() and expects afterSplash() to land on MainActivity. aRefusedSavedLoginShowsOnlyTheLoginScreen seeds saveLoginParams with the demo email and a bad password. No test logs in with the password screen and then restarts, even though that path is the normal one for the demo account. I also want to pin the opposite case. A refused password must not overwrite a login that is already saved. If the screen probably stores the params before the backend answers, the next start would try the wrong password and the user would be sent back to the login screen.

For the shared steps I write two helpers. submit(screen, account, password) types both values and taps OK. It is static, takes the screen it works on, and so serves a screen from passwordScreen() as well as one opened directly. passwordLogin(account, password) calls passwordScreen() and then submit, and returns the screen so the caller can wait with next(screen). I keep the waiting out of the helpers because the callers differ. One expects an intent, one expects null, and one inspects the intent's launch mode before anything else.

I considered letting passwordLogin return the next intent directly. The wrong-password test needs the screen afterwards, to submit again on it and to wait on it, so returning the screen fits every caller. The toast reading gets the same treatment. The pair of lines that casts the view found under android.R.id.message to TextView becomes latestToast(), because the correction test reads the same toast and would otherwise repeat them.

The session test changes only in how it reaches the click. One call, passwordLogin("demo@seeu.example", "seeu1234"), replaces the four lines, and the test then continues from next(screen) exactly as before. The launch-mode check, the accid and sysId check and the renewal check stay as they are. The wrong-password test keeps its assertNull and its assertEquals against ErrorMessages.getErrorMessage(1113), now through the helpers, so nothing in it becomes looser.

The first new case is aWrongPasswordCanBeCorrectedOnTheSameScreen. It logs in with "not-the-password" and asserts null from next and the 1113 message, as the existing test does. Then it sleeps 1100 ms and calls submit on the same screen with "seeu1234". It expects next(screen) to give MainActivity with its tabs, and accid to equal sysId, which the session test already establishes for a password login.

The sleep is there because loginScreen notes that NewLoginActivity's buttons ignore taps within a second of another. The password screen probably guards its OK button the same way. next already spent about 1.2 s of real time in its twenty-millisecond sleeps, so the extra wait costs little and keeps the test from relying on that.

Under the present lines the input "demo@seeu.example" with "not-the-password" yields a null from next after sixty rounds, a toast equal to getErrorMessage(1113), and the test ends there. Under the new lines that part is unchanged. The second tap with "seeu1234" must then produce an intent whose class is MainActivity, or open() fails at its assertEquals. The main screen it builds must show every id in MainActivity.TAB_VIEW_IDS and hold a NewHotFragment in main_container.

The second new case, aPasswordLoginIsKeptForTheNextStart, logs in with the demo account and opens the main screen. It records the accid, calls newProcess(), and expects afterSplash() to land on MainActivity again with the same accid. newProcess destroys the screens, clears the login result and drops leftover started intents, so the accid read after the splash comes from the new login, probably, rather than the old result. Opening the main screen before newProcess also means that screen goes through pause, stop and destroy like the others.

The third case, aRefusedPasswordKeepsTheSavedLogin, sits next to the guest password test because it starts the same way. It calls registerAsGuest(), records the accid, clears the started intents and opens PasswordLoginActivity directly. It cannot go through passwordScreen(). That helper runs the splash, and with a saved guest login the splash leads to MainActivity, so the open assert for NewLoginActivity would fail.

On that screen it submits the guest's accid with "not-the-password" and expects null from next. It does not assert a toast text. The code 1113 is only known for the demo account, and an error code for a guest account is not something this file establishes. After newProcess(), afterSplash() must land on MainActivity with the guest's accid.

Take a guest whose accid is some value A. Under the present lines no test puts a wrong password against A at all. Under the new lines the wrong password yields null from next. The restart must still reach the main screen, and getAccid() must return A. If it returns the demo account's id or the splash opens NewLoginActivity, the refused login has overwritten the saved one.

The file's header comment lists the paths the tests cover and names the helpers. I extend the list with the correction, the restart after a password login and the refused login that keeps the saved one, and mention passwordLogin, submit and latestToast beside next and afterSplash so the comment stays true. No new imports are needed. EditText, TextView and ShadowToast are already imported and stay in use through the helpers, and ErrorMessages stays in use in the tests.

@@ -1,11 +1,14 @@
 /*
  * Plays the app's start paths as separate tests against the local backend. These cover splash to
  * login, registering, restarting with the saved login, completing a profile, password and Google
- * logins, session renewal, logging out and a wrong password. Each test builds screens from the
- * intents the previous screen started, and records them in screens so newProcess can destroy them
- * and keep only the stored login. next waits for the following intent, and afterSplash takes the
- * last one the splash produced. backendUser and awaitStatus read the backend's own record by
- * reflection, to check effects the screens do not show.
+ * logins, session renewal, logging out, a wrong password and its correction on the same screen, a
+ * restart after a password login, and a refused password that must leave the saved login alone.
+ * Each test builds screens from the intents the previous screen started, and records them in
+ * screens so newProcess can destroy them and keep only the stored login. next waits for the
+ * following intent, and afterSplash takes the last one the splash produced. passwordLogin and
+ * submit fill in and send the password screen, and latestToast reads the message a user sees.
+ * backendUser and awaitStatus read the backend's own record by reflection, to check effects the
+ * screens do not show.
  */
 package com.ralvadex.seeuchat.splash;
 
@@ -142,6 +145,23 @@
         return open(PasswordLoginActivity.class, next(login));
     }
 
+    /**
+     * Opens the password login, fills in the account and password and taps OK. The reply is left
+     * to the caller's next, so the screen is returned for it.
+     */
+    private PasswordLoginActivity passwordLogin(String account, String password) throws Exception {
+        PasswordLoginActivity screen = passwordScreen();
+        submit(screen, account, password);
+        return screen;
+    }
+
+    /** Types the account and password into a password screen and taps its OK button. */
+    private static void submit(PasswordLoginActivity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.mPWAccountEt)).setText(account);
+        ((EditText) screen.findViewById(R.id.mPWPasswordEt)).setText(password);
+        screen.findViewById(R.id.mRegOkTv).performClick();
+    }
+
     /** A new user registers with the quick button, keeping the password the screen shows. */
     private MainActivity registerAsGuest() throws Exception {
         NewLoginActivity login = loginScreen();
@@ -195,6 +215,12 @@
             Thread.sleep(20);
         }
         return backendUser(accid, "status");
+    }
+
+    /** The text of the latest toast, as the user reads it. */
+    private static String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -258,6 +284,23 @@
         assertMainWithTabs(open(MainActivity.class, next(screen)));
     }
 
+    /** A refused password on the password screen must not replace the login saved by registering. */
+    @Test
+    public void aRefusedPasswordKeepsTheSavedLogin() throws Exception {
+        registerAsGuest();
+        String accid = UserInfoManager.getInstance().getAccid();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the second success's main screen
+        PasswordLoginActivity screen = open(PasswordLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class));
+        // The guest's own accid with a password the backend refuses; the screen must stay.
+        submit(screen, accid, "not-the-password");
+        assertNull(next(screen));
+        // A new start must still log the guest in with the login saved at registering.
+        newProcess();
+        assertMainWithTabs(open(MainActivity.class, afterSplash()));
+        assertEquals(accid, UserInfoManager.getInstance().getAccid());
+    }
+
     @Test
     public void googleSignInWithoutAPhotoReachesRegister() throws Exception {
         NewLoginActivity login = loginScreen();
@@ -274,10 +317,7 @@
     /** One login opens one main screen (it keeps one instance), and an expired session renews itself. */
     @Test
     public void aLoginKeepsItsSessionAndRenewsItWhenExpired() throws Exception {
-        PasswordLoginActivity screen = passwordScreen();
-        ((EditText) screen.findViewById(R.id.mPWAccountEt)).setText("demo@seeu.example");
-        ((EditText) screen.findViewById(R.id.mPWPasswordEt)).setText("seeu1234");
-        screen.findViewById(R.id.mRegOkTv).performClick();
+        PasswordLoginActivity screen = passwordLogin("demo@seeu.example", "seeu1234");
         Intent main = next(screen);
         // The main screen's launch mode is singleTask, so one login cannot stack two main screens.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -316,15 +356,36 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysOnTheScreen() throws Exception {
-        PasswordLoginActivity screen = passwordScreen();
-        ((EditText) screen.findViewById(R.id.mPWAccountEt)).setText("demo@seeu.example");
-        ((EditText) screen.findViewById(R.id.mPWPasswordEt)).setText("not-the-password");
-        screen.findViewById(R.id.mRegOkTv).performClick();
+        PasswordLoginActivity screen = passwordLogin("demo@seeu.example", "not-the-password");
         // With no screen started within 6 seconds of looper time, the user stays on the password
         // screen.
         assertNull(next(screen));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The toast text must equal the message ErrorMessages gives for code 1113.
-        assertEquals(ErrorMessages.getErrorMessage(1113), toast.getText().toString());
+        assertEquals(ErrorMessages.getErrorMessage(1113), latestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordLoginActivity screen = passwordLogin("demo@seeu.example", "not-the-password");
+        assertNull(next(screen));
+        assertEquals(ErrorMessages.getErrorMessage(1113), latestToast());
+        // The same screen, as the error left it, must take the right password on a second tap.
+        Thread.sleep(1100); // in case this screen's button also ignores taps within a second
+        submit(screen, "demo@seeu.example", "seeu1234");
+        assertMainWithTabs(open(MainActivity.class, next(screen)));
+        // After a password login, accid and sysId hold the same value.
+        assertEquals(UserInfoManager.getInstance().getAccid(), UserInfoManager.getInstance().getSysId());
+    }
+
+    @Test
+    public void aPasswordLoginIsKeptForTheNextStart() throws Exception {
+        PasswordLoginActivity screen = passwordLogin("demo@seeu.example", "seeu1234");
+        assertMainWithTabs(open(MainActivity.class, next(screen)));
+        String accid = UserInfoManager.getInstance().getAccid();
+        // After a simulated restart the saved password login must bring the app straight to main,
+        // as the same user.
+        newProcess();
+        assertMainWithTabs(open(MainActivity.class, afterSplash()));
+        assertEquals(accid, UserInfoManager.getInstance().getAccid());
     }
 }
